When a report draft is still pending, the sheet shows a draft entry next to camera and gallery. Tapping camera or gallery, though, starts a brand-new report at once. Nothing reminds the user that an unfinished draft exists, so it is easy to pass it over and lose track of it. While a draft is pending, choosing camera or gallery should first ask whether to resume the draft or start the new report anyway. Without a draft, nothing changes. The launch values the report screen receives must stay the same.

Today `showMarketReportPopupWindow` builds a full-screen popup with three entries. The camera entry dismisses the popup and calls `ShopReportActivity.invoke((Activity) context, 1001, null, 1001)`. The gallery entry does the same with 1000. The draft entry does it with 1003. Whether a draft is pending is decided once while the popup is built. The code reads `SharedPreferenceManager.getDraft` for the current user's `getUserRelativeName()` and treats an empty status or "1" as no draft. In that case the draft entry is hidden and the gallery entry gets a 60dp left margin.

That pending state only controls whether the draft entry is visible. The camera and gallery listeners never look at it. A user who has a draft and taps camera goes straight into a fresh camera report, with no hint that the draft is there. The report screen probably works on one draft per user, since the preference is keyed only by the user's relative name. If so, starting a new report may well replace the draft, but that still has to be checked in the report screen. Either way the user deserves the choice at the moment it matters.

What I want is a confirmation step. It applies only when a draft is pending and the user picks camera or gallery. It offers two ways forward. "继续编辑" resumes the draft exactly as the draft entry would, with 1003 in both positions. "重新上报" goes ahead with the entry the user picked, with 1001 or 1000 in both positions. The draft entry itself needs no question, because choosing it already means resuming.

The file already has a dialog pattern I can reuse: `showJoinIndustryDialog` uses `CustomDialog.Builder` with a centered message, a positive and a negative button, and `dialog.dismiss()` in each handler. Using the same builder keeps the look consistent with the other prompt this class shows. It also needs no new import, because `CustomDialog`, `DialogInterface` and `Gravity` are already imported. I considered putting the choice inside the popup layout instead, for example as a second row that appears on tap. That would need layout changes outside this class and would make the full-screen sheet more complex. A dialog after dismissing the sheet is simpler and matches what the class already does for the industry prompt.

The draft test is currently an inline condition on a local `status`. Since the camera and gallery listeners now need the same test, I move it into a private `hasPendingDraft()`. It keeps the exact rule: empty or "1" means no draft, anything else means pending. The popup-building code then checks `!hasPendingDraft()` to hide the draft entry and set the margin, so the visible layout follows exactly the same rule as before. The listeners call the same method when tapped. They therefore read the preference at click time rather than capturing a value from build time. In practice the two readings match, because nothing between showing the sheet and tapping it should change the draft, and reading it fresh costs one preference lookup.

Launching moves into a private `launchReport(int)` that calls `ShopReportActivity.invoke((Activity) context, reportType, null, reportType)`. That is the same call shape all three entries use today, the number twice with null in between. Having it in one place means the dialog's two buttons and the three entries cannot drift apart in how they pass arguments. The numbers 1000, 1001 and 1003 become private constants named after the entries. The Chinese comment that already tags 1001 as camera upload and 1003 as the draft flag carries over onto the constants. The values do not change, so whatever the report screen does with them keeps working.

The new private `startNewReport(final int reportType)` is what the camera and gallery listeners call after `popupWindow.dismiss()`. Without a pending draft it calls `launchReport(reportType)` directly, which is today's behaviour. With a draft it builds the dialog. The parameter is final because the anonymous button listener captures it, in the same style this file already uses for `popupWindow`.

Two concrete cases. Say the stored status for the user is "1". Today the draft entry is hidden, the gallery entry gets the 60dp margin, and tapping camera launches with 1001 and 1001. Afterwards `hasPendingDraft()` returns false, so the entry is still hidden and still shifted. Tapping camera goes through `startNewReport(REPORT_CAMERA)` straight to `launchReport(1001)`, so the same 1001, null, 1001 call happens.

Now say the stored status is some other non-empty value, such as "2". Today the draft entry shows, and tapping gallery launches at once with 1000 and 1000. Afterwards tapping gallery dismisses the sheet and shows the dialog instead. "继续编辑" launches with 1003 and 1003. "重新上报" launches with 1000 and 1000. Tapping the draft entry still launches with 1003 and 1003 directly.

There are a few edge cases. The dialog is shown after the popup is dismissed, so the two never compete for focus. If the dialog can be cancelled with back, which `CustomDialog` probably allows, no report starts, and the user just lands back where they were. That seems right for a question the user walked away from. The sheet's own "cancel" image and the outside-touch dismissal are untouched. The join-industry branch at the top also stays as it is, since users without an industry code never reach the entries at all.

The class still casts `context` to `Activity` for the dialog, exactly as `showJoinIndustryDialog` already does. Both known callers construct it with an Activity: one passes `getActivity()` from a fragment and the other passes the activity itself. The new dialog therefore has a proper window. No public name changes: the constructor and `showMarketReportPopupWindow()` keep their signatures, and everything new is private.

The header comment at the top says each entry dismisses the popup and starts the report screen with its own number. Once camera and gallery may ask first, that becomes incomplete, so I extend it with a clause about the pending-draft question. The comment inside the status check also mentions the "empty or 1" rule inline. Since that rule now lives in `hasPendingDraft()` and is documented there, I reword the inline comment to describe only the hiding and the margin. The comments in the camera and gallery listeners that talk about passing 1001 and 1000 in both positions are reworded too. The listeners no longer call `invoke` themselves, so they now mention the draft check instead.

A test, most naturally an instrumented one, should cover both sides of the draft rule. With a stored status of "1" or empty, tapping camera must start the report screen with 1001, null, 1001 and show no dialog. With any other stored status, tapping camera or gallery must show the dialog. Its positive button must lead to 1003, null, 1003, and its negative button to the tapped entry's own number in both positions. The draft entry must launch 1003 directly regardless, and the gallery margin behaviour must stay tied to the same rule.

@@ -2,7 +2,8 @@
  * Shows the entry sheet for filing a market report. Users without an industry code get a dialog
  * that sends them to pick a career circle. Everyone else gets a full-screen popup with camera and
  * gallery entries, plus a draft entry when a draft is pending. Each entry dismisses the popup and
- * starts ShopReportActivity with its own number, passed in both numeric arguments. The stored
+ * starts ShopReportActivity with its own number, passed in both numeric arguments; while a draft
+ * is pending, the camera and gallery entries first ask whether to resume it or start over. The stored
  * context is cast to Activity for every launch, so the class must be built with an Activity.
  */
 package com.garnovia.lawchat.buisness.discover.remarket.report;
@@ -30,6 +31,11 @@
 import com.garnovia.lawchat.widget.dialog.CustomDialog;
 
 public class ReportPopupWindow {
+	// 1000：图库上报，1001：相机上报，1003：请求草稿标识
+	private static final int REPORT_PICTURE = 1000;
+	private static final int REPORT_CAMERA = 1001;
+	private static final int REPORT_DRAFT = 1003;
+
 	private Context context;
 
 	public ReportPopupWindow(Context context) {
@@ -59,11 +65,11 @@
 		reportCamera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is dismissed before the launch, and the camera entry passes 1001 in
-				// both numeric positions.
+				// The popup is dismissed first. With a pending draft the user is asked whether to
+				// resume it or start over; otherwise the camera report starts at once.
 				popupWindow.dismiss();
 				// 1001：相机上报
-				ShopReportActivity.invoke((Activity) context, 1001, null, 1001);
+				startNewReport(REPORT_CAMERA);
 			}
 		});
 
@@ -72,18 +78,16 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// The gallery entry uses 1000 in both positions.
-				ShopReportActivity.invoke((Activity) context, 1000, null, 1000);
+				// The gallery entry goes through the same draft check as the camera entry.
+				startNewReport(REPORT_PICTURE);
 			}
 		});
 
 		// 中间下部分为草稿，上报部分
-		String status = SharedPreferenceManager.getDraft(BaseApplication.getUserInfo().getUserRelativeName());
 		// 没有草稿时隐藏草稿入口
-		if (TextUtils.isEmpty(status) || TextUtils.equals("1", status)) {
-			// A draft status that is empty or "1" counts as no draft. The draft entry is hidden
-			// and the gallery entry gets a 60dp left margin, converted to pixels, so the row stays
-			// aligned without it.
+		if (!hasPendingDraft()) {
+			// Without a pending draft the draft entry is hidden and the gallery entry gets a 60dp
+			// left margin, converted to pixels, so the row stays aligned without it.
 			reportDraft.setVisibility(View.GONE);
 			// 重新拿到重新对齐位置
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) reportPic.getLayoutParams();
@@ -124,12 +128,59 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// 1003 请求草稿标识
-				ShopReportActivity.invoke((Activity) context, 1003, null, 1003);
+				launchReport(REPORT_DRAFT);
 			}
 		});
 
 		// 显示在左边
 		popupWindow.showAtLocation(outerView, Gravity.START, 0, 0);
+	}
+
+	/**
+	 * Reads the saved draft status of the current user. An empty status or "1" means there is no
+	 * draft waiting; anything else means one is pending.
+	 */
+	private boolean hasPendingDraft() {
+		String status = SharedPreferenceManager.getDraft(BaseApplication.getUserInfo().getUserRelativeName());
+		return !(TextUtils.isEmpty(status) || TextUtils.equals("1", status));
+	}
+
+	/**
+	 * Starts a fresh camera or gallery report. When a draft is still pending the user first
+	 * chooses between resuming that draft ("继续编辑") and starting the new report anyway
+	 * ("重新上报"), so the draft is not passed over silently.
+	 */
+	private void startNewReport(final int reportType) {
+		if (!hasPendingDraft()) {
+			launchReport(reportType);
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder((Activity) context);
+		builder.setMessageGravity(Gravity.CENTER);
+		builder.setMessage("您有一份未完成的草稿，是否继续编辑？");
+		builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				launchReport(REPORT_DRAFT);
+			}
+		});
+		builder.setNegativeButton("重新上报", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				launchReport(reportType);
+			}
+		});
+		CustomDialog customDialog = builder.create();
+		customDialog.show();
+	}
+
+	/**
+	 * Opens ShopReportActivity for the given entry. The entry number goes into both numeric
+	 * arguments, as every entry of this sheet passes it.
+	 */
+	private void launchReport(int reportType) {
+		ShopReportActivity.invoke((Activity) context, reportType, null, reportType);
 	}
 
 	/**
